The servlet tests cover a named context path and regeneration through the value true, but three cases are untested. An application deployed at the server root, with an empty context path, has no check that its AMF endpoint comes out as a clean path without a doubled slash. The value false, on the request parameter or on the init parameter, is never tried, so a servlet that rebuilt whenever the parameter was merely present would pass. The first response in the caching test is also thrown away unchecked. These cases should be pinned down so deployments at the root and explicit opt-outs keep working.

The test class drives the servlet through a mock request whose URI and context path both come from the context path argument given to get. The first test checks the opening text and three elements of the client configuration for "/flexapp". The caching test shows that output built for "/first" is served again for "/second" until a request carries alwaysRegenerate=true, and that a servlet initialised with RegenerateFlexServicesConfig=true rebuilds on every request. Every context path used is a non-empty segment with a leading slash.

The root deployment is the case I worry about most. When an application is mapped at the server root, getContextPath returns the empty string, and the endpoint should then read http://{server.name}:{server.port}/messagebroker/amf. A servlet that adds its own slash, or a configuration template that expects the context path to end with one, would produce ".../{server.port}//messagebroker/amf" or lose the separator entirely, and no current assertion would notice. With the get helper as it is, passing "" gives a request URI of "/flex/services-config" and an empty context path, which is exactly what a container hands over for a root application, so no change to the helper is needed. I send alwaysRegenerate=true in that test so that the result never depends on whether some earlier output is cached anywhere, and I assert both the exact endpoint element and that "//messagebroker" does not occur. That second check needs assertFalse, so its static import joins the existing one for assertTrue.

The second gap is the meaning of the parameters. The class comment says the cache is kept until a request sends alwaysRegenerate=true, yet nothing sends any other value. If the servlet tested only for the parameter's presence, a request with alwaysRegenerate=false would rebuild and every current assertion would still pass. I want a test in which, after a forced build for "/first", a request for "/second" with alwaysRegenerate=false still receives the "/first" endpoint. The same reasoning applies to the init parameter: a servlet initialised with RegenerateFlexServicesConfig=false should behave like one without it. There I force a build for "/third" with alwaysRegenerate=true and then expect a plain request for "/fourth" to get the "/third" endpoint back.

I considered folding these checks into the existing caching test, but that test already tells one story, from cache to request override to init override, and a separate test for the false values keeps each failure message pointing at one rule. The root context path is about the endpoint text, not caching, so it sits beside the first test, which checks the same endpoint element.

There is also a small weakness in the caching test itself. Its first call, get for "/first" with "true", has its result discarded. If that build were wrong, the later assertion that "/second" still shows "/first" would fail for a misleading reason. Asserting that the first response already contains "/first/messagebroker/amf" makes the starting state explicit, and it drops no existing check.

To make the expected values concrete: under the present lines, a request for "" is never made, so nothing fixes its output. With the new test, a root request must contain the endpoint element with uri "http://{server.name}:{server.port}/messagebroker/amf" and must not contain "//messagebroker". For the parameter test, the sequence "/first" with "true" and then "/second" with "false" must give a body that still contains "/first/messagebroker/amf" and, by implication, not the "/second" endpoint.

The new tests are written so that they do not rely on whether the servlet keeps its cache per instance or shared. Every servlet starts with a request that forces a rebuild, so the cached value each later assertion relies on was built by that servlet's own earlier request. Each test still gets its own MockServletContext, because JUnit makes a fresh instance per method.

Finally, the class comment lists what the tests cover, so I extend it to mention the root context path and the false values, keeping it true. The helpers, servlet and get, stay as they are, and the existing assertions are untouched apart from the one added check on the first response.

@@ -3,11 +3,15 @@
  * contextPath/flex/services-config should return the client configuration, with the context path
  * placed in the AMF endpoint uri. The second test checks caching: output built for one context
  * path is served again for another until a request sends alwaysRegenerate=true or the servlet is
- * initialised with RegenerateFlexServicesConfig. The servlet helper builds and inits a new
- * servlet, and get drives one request through service and returns the body.
+ * initialised with RegenerateFlexServicesConfig. The value false, on either parameter, keeps the
+ * cache as if the parameter were absent. An empty context path, as for an application at the
+ * server root, must put the endpoint directly under the server root without a doubled slash.
+ * The servlet helper builds and inits a new servlet, and get drives one request through service
+ * and returns the body.
  */
 package com.ralnoro.flex.servlet;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -39,10 +43,20 @@
     }
 
     @Test
+    public void theRootContextPathPutsTheEndpointAtTheServerRoot() throws Exception
+    {
+        // An application at the server root has an empty context path; true forces a fresh build.
+        String config = get( servlet( new MockServletConfig( servletContext ) ), "", "true" );
+
+        assertTrue( config.contains( "<endpoint uri=\"http://{server.name}:{server.port}/messagebroker/amf\"/>" ) );
+        assertFalse( config.contains( "//messagebroker" ) );
+    }
+
+    @Test
     public void theConfigurationIsKeptUntilItIsToldToRegenerate() throws Exception
     {
         FlexServicesConfigServlet servlet = servlet( new MockServletConfig( servletContext ) );
-        get( servlet, "/first", "true" );
+        assertTrue( get( servlet, "/first", "true" ).contains( "/first/messagebroker/amf" ) );
 
         // Without the parameter, /second still gets the /first endpoint from the cache; with
         // alwaysRegenerate=true it is rebuilt for /second.
@@ -54,6 +68,23 @@
         // A new servlet with the init parameter rebuilds even on a request without
         // alwaysRegenerate.
         assertTrue( get( servlet( alwaysRegenerate ), "/third", null ).contains( "/third/messagebroker/amf" ) );
+    }
+
+    @Test
+    public void falseDoesNotAskForRegeneration() throws Exception
+    {
+        FlexServicesConfigServlet servlet = servlet( new MockServletConfig( servletContext ) );
+        assertTrue( get( servlet, "/first", "true" ).contains( "/first/messagebroker/amf" ) );
+
+        // alwaysRegenerate=false behaves like no parameter: the /first output stays cached.
+        assertTrue( get( servlet, "/second", "false" ).contains( "/first/messagebroker/amf" ) );
+
+        MockServletConfig neverRegenerate = new MockServletConfig( servletContext );
+        neverRegenerate.addInitParameter( "RegenerateFlexServicesConfig", "false" );
+        FlexServicesConfigServlet cached = servlet( neverRegenerate );
+        // With the init parameter set to false, only a request with alwaysRegenerate=true rebuilds.
+        assertTrue( get( cached, "/third", "true" ).contains( "/third/messagebroker/amf" ) );
+        assertTrue( get( cached, "/fourth", null ).contains( "/third/messagebroker/amf" ) );
     }
 
     private static FlexServicesConfigServlet servlet( MockServletConfig config ) throws Exception
